The rules for each layer type (starting id, title, control mode) are spelled out separately in every method that creates, registers or restores a layer, and they have drifted. A sticker added through `loadAndAddLayer` always gets control mode 1, even for types 3 and 6, while `createLayer` and `restoreSnapshot` give those types modes 2 and 3. Type 0 is left alone in some places and forced to mode 1 in others.

Define each type's rules once, so a layer behaves the same however it is made or restored, with type 0 always keeping its own mode. Ids, titles, placement and history must not change.

The integer layer type decides three things in this class: the number its ids start from, the title those ids show, and the control mode the layer gets. None of this has a home. The title sits in an if-else chain in `registerController`, the starting id in a switch in `nextLayerIndex`, and the control mode in `createLayer`, `createLayerFromData`, `restoreSnapshot`, `addCutoutLayer` and `loadAndAddLayer`, each with its own version.

The control mode copies no longer agree. `createLayer` skips type 0, gives type 3 mode 2, type 6 mode 3 and everything else mode 1. `createLayerFromData` follows the same rule. `restoreSnapshot` agrees on 3 and 6 but pushes type 0 into mode 1 along with the rest. `loadAndAddLayer` ignores the type altogether and calls `setControlMode(1)` on whatever it has loaded.

Take a sticker loaded with layer type 3. Today `loadAndAddLayer` builds it, gives it mode 1 and registers it under 21200 if no type-3 layer exists yet. When a snapshot of that layer is later restored, `restoreSnapshot` sees type 3 and sets mode 2. The same layer is controlled one way after being added and another way after a restore. If the bitmap goes through `createLayer` instead, it has mode 2 from the start. With one shared rule it is mode 2 in all three cases. Type 6 has the same problem, with mode 3 as the value it should have had.

Type 0 drifts in the other direction. `createLayer` and `createLayerFromData` deliberately leave its mode untouched, but a loaded type-0 sticker gets mode 1 and so does a restored one. I take the explicit exemption as the intended rule, because two creation paths spell it out and the comment in `createLayer` says the type keeps the layer's default. So type 0 is left alone everywhere, including on restore. Whether this shows to a user depends on the default mode in the layer class, which still has to be checked.

The smallest repair would be to paste the switch from `createLayer` into `loadAndAddLayer`. That makes one more copy of the rule whose copying is the cause of the trouble. A shared helper for the control mode alone would be better, but the id bases and titles would still be two further lists keyed by the same numbers, and adding a type would still mean finding each of them. I prefer one small private table, `LayerKind`, with one row per type holding the first id, the title and the mode.

I make it a plain class with an array of rows rather than an enum. The file refers to the types by number throughout, and an enum would force me to invent a meaningful name for each one without good evidence. Rows keyed by the existing numbers stay honest and are easy to compare with the old branches. The table is private, so the integer parameters of the public methods stay as they are.

The title lookup needs care because it goes by id, not by type. The present chain tests 21500 for equality and every other bound with greater-or-equal. An id of 21501 therefore takes the 21450 title, not the 21500 one, and an id below 21200 falls to the last branch. `ofId` keeps this exactly: it walks the rows in ascending order and remembers the last match, and the type-6 row matches only its own id. So 21310 gives the title of the 21300 row, 21152 that of the 21150 row, 21500 its own, and 21501 still the 21450 one. The special case for 21102, which takes the mask menu from the provider, stays in front of the lookup.

`nextLayerIndex` becomes a lookup followed by the same scan. Type 6 still returns 21500 without scanning. An unknown type, say 9, is today rewritten to type 1 with base 21150, so it counts registered type-1 layers. The lookup returns the type-1 row for it, and the scan compares against that row's type rather than the argument, which gives the same number. That last detail matters: comparing against the raw argument would make type 9 miss the registered type-1 layers, so it could return 21150 even when one of them already holds that id.

Once the mode is settled, nothing in the body of `loadAndAddLayer` differs from `createLayer` called with a sticker, no matrix and the history flag on. Both fill in path and sticker id, call `prepare`, take the index before placing the layer, offset it by 20 and 20 from a handled layer of the same type or append it otherwise, register it with a guide refresh and push a history node. So I let the loader callback call `createLayer` and then `callback.onDone()`. Keeping a second body of the same steps would only invite the next drift.

Timing in that callback must not move. The handled layer is read when the bitmap arrives, not when loading starts, and this still holds because `createLayer` runs inside the lambda and reads it there. A null bitmap still returns early without invoking the callback. The history push still comes before `onDone`. The old null check on the controller has no effect, since `registerController` always returns a new one, so calling `onDone` unconditionally after creation matches what happens today.

One difference I leave alone is the full-screen mark. `createLayerFromData` sets `fullScreen` on type-6 data, with a comment tying it to the fill placement computed for templates. `createLayer` does not set it, and without a matrix it offsets or appends the layer rather than filling the background. Moving the mark into the table would claim a placement that has not been made, so it stays as a separate condition next to the shared mode call.

On restore there is one corner to be aware of. If a layer has changed type since the snapshot and the snapshot says type 0, the layer now keeps whatever mode it had, where today it is set to 1. For a layer that is type 0 all along, which is probably the usual case, it keeps the mode it was created with. I accept this because the alternative is a special rule for restore, and that is the very inconsistency being removed.

The comments have to move with the code. The one in `registerController` describes branches that disappear, the one in `restoreSnapshot` says any other type gives mode 1, and the history remark in `createLayer` speaks only of menu-driven creation although loaded stickers now take that path too. The header of the file should also say where the type rules live, so that the next new type is added in one place.

Tests should pin the mode for each type through every route. Types 0 to 7 plus one unknown go through `createLayer`, `loadAndAddLayer` with a loader that delivers a bitmap, and `restoreSnapshot`, expecting mode 2 for type 3, mode 3 for type 6, no mode call for type 0 and mode 1 otherwise. A second group fixes the ids and titles at the edges: 21199, 21200, 21499, 21500 and 21501 for the title, and for `nextLayerIndex` an empty registry, one with 21150 and 21151 in use, and the unknown type. A last case checks that a loaded sticker pushes exactly one history node before `onDone`, and that a null bitmap adds nothing.

@@ -6,7 +6,8 @@
  * to a title and, when asked, notifies the layer list builder and refreshes the guide page. Two
  * separate maps hold copies of layer data, an on-demand cache and a saved set filled by
  * refreshLayers, and buildProviderResult turns the selected layer's controller into the menu shown
- * to the user.
+ * to the user. What a layer type decides (first id, title and control mode) is kept in LayerKind,
+ * which every method that creates, registers or restores a layer by type reads.
  */
 package app.editor.core.feature.cutout.layer;
 
@@ -48,6 +49,65 @@
     // ── 接口 ────────────────────────────────────────────────────────
 
     public interface Callback { void onDone(); }
+
+    // ── 图层类型规则 ────────────────────────────────────────────────
+
+    /**
+     * What a layer type decides: the id its layers start from, the title of those ids and the
+     * control mode. KEEP_MODE leaves the mode the layer already has.
+     */
+    private static final class LayerKind {
+        static final int KEEP_MODE = -1;
+
+        // Also used for unknown types and for ids below every range.
+        static final LayerKind DEFAULT = new LayerKind(1, 21150, R.string.aav, 1);
+
+        // In ascending id order, which ofId relies on.
+        static final LayerKind[] ALL = {
+                DEFAULT,
+                new LayerKind(3, 21200, R.string.ry, 2),
+                new LayerKind(0, 21250, R.string.amb, KEEP_MODE),
+                new LayerKind(2, 21300, R.string.am_, 1),
+                new LayerKind(5, 21350, R.string.ams, 1),
+                new LayerKind(4, 21400, R.string.a19, 1),
+                new LayerKind(7, 21450, R.string.a1v, 1),
+                new LayerKind(6, 21500, R.string.s0, 3),
+        };
+
+        final int type;
+        final int firstId;
+        final int titleRes;
+        final int controlMode;
+
+        LayerKind(int type, int firstId, int titleRes, int controlMode) {
+            this.type        = type;
+            this.firstId     = firstId;
+            this.titleRes    = titleRes;
+            this.controlMode = controlMode;
+        }
+
+        static LayerKind ofType(int type) {
+            for (LayerKind kind : ALL) {
+                if (kind.type == type) return kind;
+            }
+            return DEFAULT;
+        }
+
+        static LayerKind ofId(int id) {
+            LayerKind found = DEFAULT;
+            for (LayerKind kind : ALL) {
+                // A single-id kind claims only that id; ids past it stay with the range below.
+                if (kind.hasSingleId() ? id == kind.firstId : id >= kind.firstId) found = kind;
+            }
+            return found;
+        }
+
+        boolean hasSingleId() { return type == 6; }
+
+        void applyControlMode(BaseLayer layer) {
+            if (controlMode != KEEP_MODE) layer.setControlMode(controlMode);
+        }
+    }
 
     // ── 字段 ────────────────────────────────────────────────────────
 
@@ -150,20 +210,15 @@
     }
 
     public MenuController registerController(BaseLayer layer, int type, boolean refreshGuide) {
-        // The type doubles as the result id. Ranges choose the title from the upper bound down, so
-        // for example 21310 stops at the 21300 branch and 21152 falls through to the last one.
+        // The type doubles as the result id, and the title is that of the range the id falls in:
+        // 21310 takes the title of the 21300 range and 21152 that of the 21150 range.
         // 21102 takes the mask menu from the provider instead.
         ProviderResult result = new ProviderResult(type);
         if (type == 21102) {
             result = menuProvider.getMaskMenu();
-        } else if (type == 21500) result.titleRes = R.string.s0;
-        else if (type >= 21450) result.titleRes = R.string.a1v;
-        else if (type >= 21400) result.titleRes = R.string.a19;
-        else if (type >= 21350) result.titleRes = R.string.ams;
-        else if (type >= 21300) result.titleRes = R.string.am_;
-        else if (type >= 21250) result.titleRes = R.string.amb;
-        else if (type >= 21200) result.titleRes = R.string.ry;
-        else result.titleRes = R.string.aav;
+        } else {
+            result.titleRes = LayerKind.ofId(type).titleRes;
+        }
 
         // Flagged as failed when the layer is locked.
         result.failed = layer.isLocked();
@@ -274,7 +329,7 @@
         data.cutoutItem = item;
         ImageLayer layer = new ImageLayer(data, bitmap);
         layer.prepare();
-        layer.setControlMode(1);
+        LayerKind.ofType(data.type).applyControlMode(layer);
         // The id is taken before registration so the new layer does not count itself; for type 1
         // with ids 21150 and 21151 already in use this yields 21152.
         int index = nextLayerIndex(data.type);
@@ -304,14 +359,7 @@
 
         // Type 0 keeps the layer's default control mode; 3 and 6 get their own modes and every
         // other type gets mode 1.
-        if (layerType != 0) {
-            switch (layerType) {
-                case 1: case 2: layer.setControlMode(1); break;
-                case 3:         layer.setControlMode(2); break;
-                case 6:         layer.setControlMode(3); break;
-                default:        layer.setControlMode(1); break;
-            }
-        }
+        LayerKind.ofType(layerType).applyControlMode(layer);
 
         int index = nextLayerIndex(layerType);
         // A given matrix places the layer at the vertex position. Otherwise a new layer of the
@@ -333,8 +381,8 @@
         }
 
         MenuController controller = registerAndRefresh(layer, index);
-        // Only menu-driven creation records a history node, which keeps bitmap-only creation out
-        // of undo.
+        // Only creation from a menu or from a loaded sticker records a history node, which keeps
+        // bitmap-only creation out of undo.
         if (fromMenu && controller != null) {
             LayerNode node = LayerNode.create(menuProvider.getHistory(), layer, controller.getResult(), 1);
             menuProvider.getHistory().push(node);
@@ -447,13 +495,8 @@
 
         // Type 6 also marks the data as full screen, matching the fill placement that
         // computeLayerMatrix uses for that type.
-        switch (layerData.type) {
-            case 0:         break;
-            case 2:         layer.setControlMode(1); break;
-            case 3:         layer.setControlMode(2); break;
-            case 6:         layer.setControlMode(3); layer.getData().fullScreen = true; break;
-            default:       layer.setControlMode(1); break;
-        }
+        if (layerData.type == 6) layer.getData().fullScreen = true;
+        LayerKind.ofType(layerData.type).applyControlMode(layer);
 
         int index = nextLayerIndex(layerData.type);
         // The layer is inserted into the panel only when a matrix is supplied, but it is
@@ -502,44 +545,10 @@
         StickerBitmapLoader.load(path, bitmap -> {
             if (bitmap == null) return;
 
-            // Read inside the callback, so the handled layer is the one current when loading
-            // finishes, not when it started.
-            BaseLayer currentLayer = panel.getHandingLayer();
-
-            LayerData data = new LayerData();
-            data.type      = layerType;
-            data.path      = sticker.getPath();
-            data.stickerId = sticker.getId();
-
-            ImageLayer layer = new ImageLayer(data, bitmap);
-            layer.prepare();
-            layer.setControlMode(1);
-            int vertexId = nextLayerIndex(layerType);
-
-            // 放置逻辑
-            if (currentLayer == null) {
-                panel.addLayer(layer);
-            } else {
-                LayerData currentData = currentLayer.getData();
-                if (currentData != null && currentData.type == layerType) {
-                    Matrix offset = new Matrix(currentLayer.getMatrix());
-                    offset.postTranslate(20, 20);
-                    layer.setMatrix(offset);
-                    panel.addLayerAfterCurrent(layer);
-                } else {
-                    panel.addLayer(layer);
-                }
-            }
-
-            MenuController controller = registerAndRefresh(layer, vertexId);
-            // registerController always returns a controller, so the history node is pushed and
-            // the callback runs whenever a layer was added.
-            if (controller != null) {
-                LayerNode node = LayerNode.create(
-                        menuProvider.getHistory(), layer, controller.getResult(), 1);
-                menuProvider.getHistory().push(node);
-                callback.onDone();
-            }
+            // Created inside the callback, so the layer is placed relative to the one handled when
+            // loading finishes, not when it started. The history node is pushed before onDone.
+            createLayer(sticker, null, panel, layerType, -1, false, bitmap, true);
+            callback.onDone();
         });
     }
 
@@ -629,18 +638,9 @@
         layer.setMatrix(snapshot.matrix);
         // The data is copied so later edits do not change the stored snapshot.
         layer.setData(snapshot.data.copy());
-        int layerType = layer.getData().type;
-        // Control mode follows the restored type: 3 gives mode 2, 6 gives mode 3 and any other
-        // type gives mode 1.
-        if (layerType != 3) {
-            if (layerType != 6) {
-                layer.setControlMode(1);
-            } else {
-                layer.setControlMode(3);
-            }
-        } else {
-            layer.setControlMode(2);
-        }
+        // Control mode follows the restored type by the same rule as on creation, so a type-0
+        // layer keeps the mode it has.
+        LayerKind.ofType(layer.getData().type).applyControlMode(layer);
         if (layer instanceof ImageLayer) {
             layer.setBitmap(snapshot.getBitmap());
             ((ImageLayer) layer).updateStyle();
@@ -743,31 +743,17 @@
 
     // 按类型取起始编号，再跳过同类图层已占用的编号；未知类型按类型 1 处理
     public int nextLayerIndex(int layerType) {
-        int maxIndex;
+        // Unknown types resolve to the type-1 kind, so they share the 21150 range with type-1
+        // layers and are counted against them.
+        LayerKind kind = LayerKind.ofType(layerType);
         // Type 6 always gets 21500, so a later type-6 layer replaces the earlier one's entry.
         // Other types start from their base and take one past the highest id used by that type,
         // which equals max(base, highest id + 1) in any order.
-        if (layerType == 0) {
-            maxIndex = 21250;
-        } else if (layerType == 6) {
-            return 21500;
-        } else {
-            switch (layerType) {
-                case 1: maxIndex = 21150; break;
-                case 2: maxIndex = 21300; break;
-                case 3: maxIndex = 21200; break;
-                case 4: maxIndex = 21400; break;
-                case 5: maxIndex = 21350; break;
-                case 7: maxIndex = 21450; break;
-                // Unknown types are counted as type 1, so they share the 21150 range with type-1
-                // layers.
-                default: maxIndex = 21150; layerType = 1; break;
-            }
-        }
-        int result = maxIndex;
+        if (kind.hasSingleId()) return kind.firstId;
+        int result = kind.firstId;
         for (BaseLayer key : controllers.keySet()) {
             LayerData layerData = key.getData();
-            if (layerData == null || layerData.type != layerType) continue;
+            if (layerData == null || layerData.type != kind.type) continue;
             // Each registered layer of the matching type has a controller, since keys and values
             // are put together.
             int current = controllers.get(key).getResult().id;
